Every data store drops its contents five seconds after the last screen lets go, whatever it holds. Lists differ in how costly they are to reload, so each kind of store should be able to choose its own delay. Stores that choose nothing must keep today's five seconds.

When unbinding leaves `observers` empty, the store cancels `releaseTask` and posts it again with `RELEASE_RUNNABLE_DELAY`. That constant is private, static and fixed at 5000, so a subclass has no say in it. A list that is slow to load gets the same grace period as one that is cheap to rebuild, and a user who comes back after six seconds probably pays for a full reload.

I want the delay to be a question the base class asks the concrete store, so a protected method that returns the existing constant fits best. Widening the constant's visibility would not help, because a static field cannot be overridden and any change to it would hit every store at once. A constructor argument would work, but it fixes the value at creation, whereas a method can answer according to what the store holds at that moment. `MessageListDataStore` and the other subclasses need no change, since the default applies to them.

Take a store whose last observer unbinds at 0 ms, with another final unbind at 2000 ms. At present the task is due at 7000 ms, and a store that does not override the method still gets exactly that. If a subclass answers 30000, the first unbind schedules the task for 30000 ms and the second moves it to 32000 ms. Cancelling before posting stays as it is, so only one release is ever pending. The two comments beside that call speak of the constant and of 5000 ms, so they have to refer to the store's own delay instead.

Zero is a sensible answer for a store that wants to let go quickly: the task is still posted, so it does not run inside `unbind()` itself. A negative delay has no useful meaning here, so the method's contract rules it out. A test should pin down that a plain store posts with 5000, that an overriding store posts with its own value, and that the value is asked for afresh on each final unbind.

@@ -112,17 +112,30 @@
 
       if(observers.isEmpty()){
          /**
-          * just release later in {@link DataStore#RELEASE_RUNNABLE_DELAY}
+          * just release later in {@link DataStore#getReleaseDelay()}
           * if no more binder
           */
          AndroidPlatform.getInstance().removeCallbacks(releaseTask);
-         // Cancelling before posting restarts the 5000 ms delay, so only one release is pending,
+         // Cancelling before posting restarts the store's delay, so only one release is pending,
          // timed from the latest unbind.
-         AndroidPlatform.getInstance().postDelayed(releaseTask, RELEASE_RUNNABLE_DELAY);
-      }
-   }
-
+         AndroidPlatform.getInstance().postDelayed(releaseTask, getReleaseDelay());
+      }
+   }
+
+   /**
+    * Default for getReleaseDelay(), in milliseconds.
+    */
    private static final long RELEASE_RUNNABLE_DELAY = 5000;
+
+   /**
+    * How long, in milliseconds, the store waits after its last observer unbinds before it is
+    * released. Subclasses that are costly to reload can return more, cheap ones less; the value
+    * must not be negative. Asked on the UI thread at each unbind that leaves no observers.
+    */
+   protected long getReleaseDelay(){
+      return RELEASE_RUNNABLE_DELAY;
+   }
+
    private Runnable releaseTask = new Runnable(){
       @Override
       public void run(){
